OrderListViewModel holds the page number of the order list, but none of its methods read it. Each screen has to copy the number into the query, raise it after a good answer, leave it alone after a failure and set it back on refresh. A mistake in any of these steps skips or repeats orders.

Let the view model do this itself: give a screen the first page or the next one, and move on only after a successful answer. A late answer from before a restart must not disturb the new list. Existing order list calls must keep working unchanged.

The view model declares pageNo with an initial value of 1 and describes it as the page that the next request asks for. The header comment admits that no method reads it, so the caller must copy it into paginationQuery. The description is therefore a promise that only the caller can keep. The class stores the number but takes no part in sending it, raising it or resetting it.

Take a map that holds only a filter, while pageNo is 1. Today getCustomerOrderList passes that map to the repository unchanged, so no page number goes out, and pageNo is still 1 afterwards. With the new calls, asking for the first page sends the same filter plus "1" under the key that the caller names. A successful answer moves pageNo to 2, and the following call sends "2". If that request fails, pageNo stays at 2, so asking again repeats page 2 and does not skip it.

I could make getCustomerOrderList fill in the page itself, but that would change what its present callers send. OrdersListFragment already calls it with a token and a query, and probably puts the page in that query. So I leave that method alone and add two methods beside it, one for the first page and one for the next. pageNo stays a public var with the same starting value, so code that reads or sets it still compiles and behaves as before.

The name of the page parameter belongs to the server's interface, and nothing in this class states it. Hard-coding a guess would be wrong, so the caller passes the key. I write the page into a copy of paginationQuery, because a screen may keep its filter map and use it again. Filling in the caller's own map would leave an old page number in it. If the map already has a value under that key, the copy overrides it, since the view model now decides the page.

The page has to be read when the method is called, outside the liveData block. That block starts only once the LiveData becomes active. If it is cancelled because the observer stays inactive too long, it runs again from the top when the observer returns. If it read pageNo inside, the second run could ask for a later page than the first one did. With the page captured at the call, a repeated run asks for the same page.

The existing error handling decides what counts as success. Resource.success only means that a Response came back, and an HTTP 500 also arrives that way, without an exception. So I check response.isSuccessful before moving the page, and still emit the Response exactly as the other methods do. An exception goes to the same catch branch as elsewhere, with the same fallback text, and never reaches the line that moves pageNo. The page moves before the success value is emitted, so an observer that asks for the next page straight from its callback gets the right one.

Late answers need care. If page 3 of an old list is on its way and the user refreshes, pageNo goes back to 1, and the old answer must not set it to 4. Comparing the requested page with pageNo covers that case, and it also stops two overlapping requests for page 2 from moving the number twice. It does not cover a restart while page 1 is still loading, because both requests carry page 1. The old answer would then move pageNo to 2 even if the refreshed request fails. A small counter, raised at each restart and compared as well, closes that gap.

The block runs on Dispatchers.IO, while screens call the view model from the main thread. If the comparison and the assignment ran on an IO thread, a restart could slip in between them. I do both inside withContext(Dispatchers.Main), so they cannot interleave with a restart made on the main thread. This needs one new import from the coroutines library that the class already uses.

Two limits remain, and I accept them. An empty page that is answered successfully still moves pageNo, because this class does not interpret the contents of OrderListResponse, so the screen still decides when the list has ended. A screen that uses the new calls must also stop raising pageNo itself, or it will skip pages. I say so in the comment on pageNo, and the header comment has to change too, because its claim that no method reads pageNo becomes false.

Tests should use a fake repository that records each query, with a test dispatcher set as main. They should pin down that two successful answers send "1" and then "2", and that an HTTP error or an exception leaves the page where it was. They should also check that the caller's map is not modified. The most valuable case restarts while page 1 is pending, lets the old answer succeed and the new one fail, and expects pageNo to be 1.

@@ -3,8 +3,9 @@
  * disclaimer, placing a return with photos, reading one returned item, adding photos to it, and
  * cancelling it. Every call goes to MainRepository on the IO dispatcher inside a new LiveData.
  * That LiveData emits loading first, then success holding the Response or error holding the
- * exception's message. pageNo is the only state kept between calls, and no method here reads it,
- * so the caller must copy it into paginationQuery.
+ * exception's message. The place in the order list is the only state kept between calls.
+ * getFirstCustomerOrderPage and getNextCustomerOrderPage read pageNo and move it on, while
+ * getCustomerOrderList ignores it, so the caller of that one must copy it into paginationQuery.
  */
 package com.solsato.mystore.ui.viewmodel.orderlist
 
@@ -15,6 +16,7 @@
 import com.solsato.mystore.network.repository.MainRepository
 import com.solsato.mystore.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.util.HashMap
 import com.solsato.mystore.network.model.CommonDisclaimerResponse
@@ -28,9 +30,16 @@
 class OrderListViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
-     * Page of the order list that the next request asks for.
+     * Page of the order list that the next request asks for. getFirstCustomerOrderPage and
+     * getNextCustomerOrderPage keep it up to date, so a caller of those must not raise it as well.
      */
-    var pageNo = 1
+    var pageNo = FIRST_ORDER_PAGE
+
+    /**
+     * Counts the restarts of the order list, so that an answer from before a restart is
+     * recognised and does not move pageNo.
+     */
+    private var orderListRun = 0
 
     /**
      * paginationQuery goes to the repository unchanged, and this method adds nothing to it. The
@@ -42,6 +51,45 @@
             emit(Resource.success(data = mainRepository.getCustomerOrderList(token, paginationQuery)))
         } catch (exception: Exception) {
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Starts the order list again at its first page, for example after a refresh or a new filter.
+     * Parameters and result are those of getNextCustomerOrderPage.
+     */
+    fun getFirstCustomerOrderPage(token: String, paginationQuery: HashMap<String, String>, pageKey: String): LiveData<Resource<Response<OrderListResponse>>> {
+        pageNo = FIRST_ORDER_PAGE
+        orderListRun++
+        return getNextCustomerOrderPage(token, paginationQuery, pageKey)
+    }
+
+    /**
+     * Asks for the page in pageNo, which is sent under pageKey in a copy of paginationQuery.
+     * pageNo moves on only after a successful answer, so calling this again after a failure
+     * repeats the same page. Call it from the main thread.
+     */
+    fun getNextCustomerOrderPage(token: String, paginationQuery: HashMap<String, String>, pageKey: String): LiveData<Resource<Response<OrderListResponse>>> {
+        // Read here and not in the block, which may run again from the top for the same page.
+        val page = pageNo
+        val listRun = orderListRun
+        val pageQuery = HashMap<String, String>(paginationQuery)
+        pageQuery[pageKey] = page.toString()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val response = mainRepository.getCustomerOrderList(token, pageQuery)
+                if (response.isSuccessful) {
+                    withContext(Dispatchers.Main) {
+                        if (listRun == orderListRun && page == pageNo) {
+                            pageNo = page + 1
+                        }
+                    }
+                }
+                emit(Resource.success(data = response))
+            } catch (exception: Exception) {
+                emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
+            }
         }
     }
 
@@ -119,4 +167,8 @@
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
+
+    private companion object {
+        const val FIRST_ORDER_PAGE = 1
+    }
 }
